Mapping run metadata can only be read as raw text. getMetaData hands back the stored string, untrimmed, or the caller's default. Every caller that needs a number, a flag or a list of values has to trim, parse and catch parse failures itself, and each may treat blank, malformed or "NaN" values differently. The run object should offer typed metadata reads for int, double, boolean and separated lists. These should follow the same missing and blank rules as getMetaData, fall back to the caller's default when a value does not parse, and never throw. getMetaData itself must keep returning exactly what it returns today.

Today the only method on a run that reads a metadata value by name is getMetaData(name, defaultValue). It returns defaultValue in three cases: when no MetaDataConfigurationList is attached, when findMetaDataConfiguration finds nothing for the name, and when the stored value is null or trims to nothing. Otherwise it returns the raw stored string, untrimmed. That is a good contract for text. It leaves every consumer that wants a count, a resolution, a yes/no switch or a list of tags to parse the string on its own.

Callers in the program already read metadata through getMetaData(key, defaultValue). Whatever parsing they need happens at each call site, so the rules for surrounding spaces, garbage values and unusual doubles are decided over and over, probably not the same way each time. The run object owns the metadata list and already owns the blank-value rule, so it is the natural place to own the typed interpretation as well.

I want the typed readers to share the three fallback cases with getMetaData exactly. I don't want a second copy of the null checks and the trim test, so I pull the lookup into a private findMetaDataValue(name). It returns null in the three fallback cases and the untrimmed stored value otherwise. getMetaData becomes a one-liner that swaps null for defaultValue. Its results do not change. " x " still comes back as " x ", a value of only spaces or tabs still yields defaultValue, and a missing list still yields defaultValue. The comment about trim() treating tabs as blank moves with the check into the helper, where it stays true.

One option is to have the typed readers call getMetaData with some sentinel default and then test for the sentinel. That is fragile: any sentinel string could really be stored. Another option is to return boxed values or null and let callers decide. That pushes the fallback logic back onto every caller, which is exactly what I want to avoid. A shared private lookup returning null for "nothing usable" is the cleanest fit for how the existing method already branches.

getMetaDataInt trims the value and hands it to Integer.parseInt. A NumberFormatException yields defaultValue. For a stored " 42 " the current method gives the string " 42 " and the caller still has work to do. The new reader gives 42. For "4.2" or "abc" with a default of 5, the reader gives 5 instead of throwing. For "   " the helper already returns null, so the reader gives 5 without trying to parse.

getMetaDataDouble works the same way with Double.parseDouble. It also returns defaultValue when the parsed value is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and a metadata value like that is almost certainly a broken export rather than a meaningful measurement. If it slipped through, it would poison any arithmetic downstream. Treating it as "does not parse" matches the intent of the default.

getMetaDataBoolean deliberately does not use Boolean.parseBoolean, because that turns every unknown word into false. A stored "maybe" would silently read as false, and the caller's default would never apply. Instead I trim and lower-case with Locale.ROOT, so the result does not depend on the machine's locale. Then "true", "yes" and "1" map to true, "false", "no" and "0" map to false, and everything else gives defaultValue. So "Yes" reads as true, " 0 " reads as false, and "maybe" with a default of true reads as true.

getMetaDataList splits the value at every occurrence of a separator character and keeps the trimmed, non-empty parts in stored order. I scan with indexOf rather than String.split, so the separator is taken literally and never read as a regular expression. A '.' or '|' separator therefore does what the caller expects. A missing or blank value gives Collections.emptyList() rather than null, so callers can iterate without a check. The returned list is unmodifiable, so nobody mistakes it for a view they can write back into the metadata. With ',' as separator, "a, b,,c " gives [a, b, c]. A trailing separator, as in "a,", gives [a], because the empty last part is skipped.

The loop runs while start is at most the length. Each pass finds the next separator or takes the end of the string, and start moves one past it. After the last part, start exceeds the length and the loop ends. A value with no separator at all yields a single trimmed part.

I place the private lookup right after getMetaData, since it replaces that method's body. The four typed readers go after the metadata object getters, with the rest of the metadata-facing API and before the log object accessors. The list reader needs java.util.ArrayList, Collections and List, and the boolean reader needs java.util.Locale. The file has only project imports so far, so these go in a separate group after them.

Some comments have to follow. The class header says the metadata helpers return a default or null, and it should now mention the typed readers and their fallback. The comment on setMetaDataConfigurationList says that setting null makes getMetaData fall back. With this change, the typed readers fall back too and getMetaDataList returns an empty list, and the comment should say so. The getMetaData comment gains a sentence saying the typed readers apply the same three cases before parsing. The constructor comment already says the metadata helpers return their fallbacks until a list is set, and that remains accurate.

Nothing about the property definitions, getPropertyValue or setPropertyValue changes. The stored metadata is still one MetaDataConfigurationList exchanged as a single object, so nothing a server or saved data depends on moves. No existing public method changes its signature or result.

A test should pin down the parity first. For a missing list, an unknown name, a null value and a value of only tabs, getMetaData returns the default and each typed reader returns its default, with getMetaDataList returning an empty list. Then it should cover the parsing edges: " 42 " as int 42, "4.2" as int default, "NaN" and "Infinity" as double default, "YES" as true, "0" as false, "maybe" as default, and "a, b,,c " split on ',' as exactly three parts. It should also confirm that adding to the returned list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * and written by getPropertyValue and setPropertyValue. Both methods pick a field by comparing the
  * given definition by reference with the static definitions. Typed getters and setters serve Java
  * callers, and the metadata helpers return a default value or null instead of failing when no
- * metadata list is attached.
+ * metadata list is attached. Typed readers turn metadata values into int, double, boolean or a
+ * list of parts and fall back to the caller's default when a value is missing or does not parse.
  */
 package com.torvibex.app.ext.catalog2.mapping.server;
 
@@ -28,6 +29,11 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class ContentMappingRunObject implements I_DataObject {
 
@@ -290,8 +296,9 @@
     }
 
     /**
-     * Setting null here makes getMetaData fall back to its default and the four metadata object
-     * getters return null.
+     * Setting null here makes getMetaData and the typed metadata readers fall back to their
+     * defaults, getMetaDataList return an empty list, and the four metadata object getters return
+     * null.
      */
     public final void setMetaDataConfigurationList(final MetaDataConfigurationList metaDataConfigurationList){
         this.metaDataConfigurationList = metaDataConfigurationList;
@@ -300,24 +307,32 @@
     /**
      * Returns defaultValue in three cases: no metadata list, no configuration found for name, or a
      * value that is null or only whitespace. Otherwise the stored value comes back untrimmed, so "
-     * x " is returned as " x " while "   " yields defaultValue.
+     * x " is returned as " x " while "   " yields defaultValue. The typed metadata readers apply
+     * the same three cases before they parse anything.
      */
     public final String getMetaData(final String name, final String defaultValue){
+        String content = findMetaDataValue(name);
+        return content == null ? defaultValue : content;
+    }
+
+    /**
+     * Returns the value stored for name, or null when there is no metadata list, no configuration
+     * for name, or a value that is null or only whitespace. The value is not trimmed.
+     */
+    private String findMetaDataValue(final String name){
         if(metaDataConfigurationList == null)
-            return defaultValue;
+            return null;
         MetaDataConfiguration metaDataConfiguration;
         if((metaDataConfiguration = metaDataConfigurationList.findMetaDataConfiguration(name)) == null){
-            return defaultValue;
-        }else{
-            String content = metaDataConfiguration.getValue();
-            // trim() strips every leading and trailing character up to and including space, so a
-            // value of only tabs also counts as blank.
-            if(content == null || content.trim().length() == 0){
-                return defaultValue;
-            }else{
-                return content;
-            }
-        }
+            return null;
+        }
+        String content = metaDataConfiguration.getValue();
+        // trim() strips every leading and trailing character up to and including space, so a
+        // value of only tabs also counts as blank.
+        if(content == null || content.trim().length() == 0){
+            return null;
+        }
+        return content;
     }
 
     /**
@@ -349,6 +364,82 @@
     }
 
     /**
+     * Parses the trimmed value as a decimal int. Returns defaultValue where getMetaData would, and
+     * also when the value is not a valid int, so " 42 " gives 42 while "4.2" or "abc" give
+     * defaultValue.
+     */
+    public final int getMetaDataInt(final String name, final int defaultValue){
+        String content = findMetaDataValue(name);
+        if(content == null)
+            return defaultValue;
+        try{
+            return Integer.parseInt(content.trim());
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the trimmed value as a double. Returns defaultValue where getMetaData would, when the
+     * value is not a number, and when it parses to NaN or an infinity, so a stored "NaN" never
+     * reaches the caller.
+     */
+    public final double getMetaDataDouble(final String name, final double defaultValue){
+        String content = findMetaDataValue(name);
+        if(content == null)
+            return defaultValue;
+        double value;
+        try{
+            value = Double.parseDouble(content.trim());
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return defaultValue;
+        return value;
+    }
+
+    /**
+     * Reads the trimmed value as a flag, ignoring case: "true", "yes" and "1" give true, "false",
+     * "no" and "0" give false. Anything else, like a missing or blank value, gives defaultValue,
+     * unlike Boolean.parseBoolean which would turn every unknown word into false.
+     */
+    public final boolean getMetaDataBoolean(final String name, final boolean defaultValue){
+        String content = findMetaDataValue(name);
+        if(content == null)
+            return defaultValue;
+        String flag = content.trim().toLowerCase(Locale.ROOT);
+        if(flag.equals("true") || flag.equals("yes") || flag.equals("1"))
+            return true;
+        if(flag.equals("false") || flag.equals("no") || flag.equals("0"))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * Splits the value at every occurrence of separator, taken literally, and returns the trimmed
+     * parts that are not empty, in stored order. A missing or blank value gives an empty list,
+     * never null. The list cannot be modified; "a, b,,c " with ',' gives [a, b, c].
+     */
+    public final List<String> getMetaDataList(final String name, final char separator){
+        String content = findMetaDataValue(name);
+        if(content == null)
+            return Collections.emptyList();
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while(start <= content.length()){
+            int end = content.indexOf(separator, start);
+            if(end < 0)
+                end = content.length();
+            String part = content.substring(start, end).trim();
+            if(part.length() > 0)
+                parts.add(part);
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * The log object is held apart from the metadata list and stays null unless the setter or the
      * initializer assigns one.
      */
